Step 7 of the migration can lose or alter drama records without telling anyone. When a row fails during the copy, the exception is swallowed, the remaining rows are left behind and the old table is dropped. Rows whose JSON cannot be converted are carried over in the old form, equally silently. The app should be able to learn, once step 7 has finished, how many drama rows there were before and after, how many were not converted, and what stopped the copy if something did. This must be optional: existing constructor calls and the migrated data stay as they are.

Step 7 treats its tables unequally. The comment above `beginTransaction` says that an exception from the unlocks or speed copies rolls back every change of the step, so those copies either finish or fail loudly. The drama copy behaves differently: its `catch (e: Exception)` holds only a comment saying that a failing row ends the copy and the migration goes on with the rows copied so far. The exception is never used, and after `ps.close()` the code moves on to dropping the old table.

A second quiet outcome sits in the conversion. If parsing or converting the old JSON throws, the result is `shortPlayJson ?: "{}"`, so the row survives with its old text or with an empty object. That is a reasonable fallback, but code that later reads `data` probably expects the new shape, and nothing records how many rows are in this state.

I do not want to change what the copy does. Rethrowing from the catch would turn a partial loss into a migration that fails on every attempt for the same user, and continuing after a bad row would alter which rows survive. Both are decisions about stored data. What is missing is knowledge, and the migration is the only place that can provide it, because the old table is gone afterwards.

So I add an optional last constructor parameter, `onDramaCopied`, which receives a `DramaCopyReport`. It defaults to null, and `@JvmOverloads` keeps the three-argument constructor for code that is already compiled or written in Java. The program constructs this class as `RoomMigration(7, 8, 7)` and `RoomMigration(6, 7, 8)`, and both calls compile unchanged and get the same behaviour. A callback fits better than a property to read later, since the object is handed over as a `Migration` and its owner would otherwise have to guess when the values are ready.

For the totals I prefer `SELECT COUNT(*)` on both tables to counters in the loop. A counter of inserts would overstate the result if two old rows end up under the same unique id, and a counter of rows read would stop at the failing row, which is exactly when the true old total matters. Counting the tables gives the real difference whatever caused it. The counts have to be taken after the copy has ended and before the old table is dropped, because only then is the new table filled while both tables exist under separate names. The unconverted rows do need a counter, since the new table does not mark them.

Take two old rows with distinct ids, the second with a null `shortPlayJson`. Today the second conversion falls into the catch, the row gets `"{}"`, and the caller learns nothing. With the callback set, the stored rows are the same, and the report holds `oldRows` 2, `newRows` 2, `unconvertedRows` 1 and a null `copyFailure`.

Now take five old rows with distinct ids and good JSON, where `executeInsert` throws on the third. Today two rows reach the new table, the exception disappears and the step carries on. Under the new lines the same two rows are kept, but the report has `oldRows` 5, `newRows` 2, `unconvertedRows` 0 and the exception itself in `copyFailure`. The caller can therefore tell a copy that was cut short from one that merely left out a row.

Timing matters as well. If I called back right after the drama copy, a later failure could still roll everything back, and the report would describe a table that does not exist. I therefore build the report inside the transaction, keep it in a local, and deliver it after `endTransaction`. An exception from the `try` block skips that line, so a step that has been rolled back reports nothing. Room probably runs `migrate` inside a transaction of its own, so the callback should be treated as the end of this step and not as proof of the final commit. For the same reason, an exception thrown by the callback leaves `migrate` and may fail the upgrade, which the KDoc says.

The counting queries run only when a callback is present. Without one, step 7 sends the same SQL as before, and the only extra work is an increment and an assignment in the two catch blocks. `unconvertedRows` counts rows at the moment conversion fails, so a row that is then left out for another reason is still included. I state this in the KDoc, so that nobody subtracts it from `newRows` and expects an exact number of converted rows.

Tests should run step 7 against a small old database with a callback and check the two cases above, including that `copyFailure` is the same exception that was thrown. A third should make a later copy fail and confirm that the callback is never called. A fourth should use the three-argument constructor and confirm that the resulting tables match those produced with a callback. It is also worth pinning down that another step, such as step 5, never calls it.

@@ -18,10 +18,38 @@
 import androidx.sqlite.db.SupportSQLiteDatabase as SqliteDatabase
 
 /**
+ * What step 7 made of the old drama_records rows. The two row counts are taken from the tables
+ * themselves, so newRows is smaller than oldRows when rows were skipped, shared one unique id, or
+ * were never reached because copyFailure ended the copy.
+ */
+class DramaCopyReport(
+    val oldRows: Long,
+    val newRows: Long,
+    /**
+     * Rows whose JSON could not be converted and was kept in its old form, or as "{}" when it was
+     * null. A row counts here even if it was left out of the new table afterwards.
+     */
+    val unconvertedRows: Int,
+    /** The exception that ended the copy early, or null if the copy ran to its end. */
+    val copyFailure: Exception?
+)
+
+/**
  * startVersion and endVersion are only passed to the base class; nothing here checks that they
  * agree with migrationVersion, so the caller must pair them.
+ *
+ * onDramaCopied is called by step 7 only, after its transaction has ended successfully. An
+ * exception thrown by the callback leaves migrate like any other.
  */
-class RoomMigration(startVersion: Int, endVersion: Int, @JvmField val migrationVersion: Int) : Migration(startVersion, endVersion) {
+class RoomMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    @JvmField val migrationVersion: Int,
+    private val onDramaCopied: ((DramaCopyReport) -> Unit)? = null
+) : Migration(startVersion, endVersion) {
+    private fun countRows(db: SqliteDatabase, table: String): Long =
+        db.compileStatement("SELECT COUNT(*) FROM `$table`").use { it.simpleQueryForLong() }
+
     override fun migrate(connection: SqliteConnection) {
         when (migrationVersion) {
             8 -> {
@@ -102,6 +130,10 @@
                 // or speed copies rolls back every change of this step.
                 db.beginTransaction()
                 val gson = com.google.gson.Gson()
+                // Collected during the drama copy for onDramaCopied.
+                var unconvertedRows = 0
+                var copyFailure: Exception? = null
+                var dramaReport: DramaCopyReport? = null
                 try {
                     // The new table replaces shortPlayId and shortPlay with uniqueId and data and
                     // adds from. It is filled first and renamed later, so the old table stays
@@ -150,6 +182,7 @@
                                     val dramaDetail = DramaResControl.toDramaDetail(oldTellaTo)!!
                                     gson.toJson(dramaDetail)
                                 } catch (e: Exception) {
+                                    unconvertedRows++
                                     shortPlayJson ?: "{}"
                                 }
 
@@ -186,9 +219,20 @@
                             }
                         } catch (e: Exception) {
                             // A failing row ends the copy; the migration goes on with the rows copied so far
+                            copyFailure = e
                         }
                     }
                     ps.close()
+
+                    if (onDramaCopied != null) {
+                        // Counted here because the old table is gone after the next statement.
+                        dramaReport = DramaCopyReport(
+                            oldRows = countRows(db, "drama_records"),
+                            newRows = countRows(db, "drama_records_new"),
+                            unconvertedRows = unconvertedRows,
+                            copyFailure = copyFailure
+                        )
+                    }
 
                     // Dropping the old table frees its name for the rename, after which readers of
                     // drama_records see the new columns.
@@ -269,6 +313,9 @@
                 } finally {
                     db.endTransaction()
                 }
+                // Not reached when the step was rolled back by an exception, so a report always
+                // describes a rebuild that was kept.
+                dramaReport?.let { onDramaCopied?.invoke(it) }
             }
             else -> super.migrate(db)
         }
